Today the only way to remove search history is the clear button, which wipes every stored entry at once. A user who searched for something by mistake, or no longer wants one term shown, has to lose the whole list. We want a single history row to be removable on its own: a long press on the row asks for confirmation, and on confirming only that entry disappears. The rest stays, in the same order and stored the same way. A long press must not also start a search, and removing the last entry hides the history section, as clearing does.

The history section of this screen is a comma-joined string stored under "history" in the "search_history" preferences. Save appends "text," when the text is not already present, and getList splits the string and builds a fresh MyAdapter over the pieces. A tap on a row puts the entry into the edit box and opens the result screen for the current type. The only removal path is the search_linear_clear case in onClick. It calls editor.clear() on the whole preferences file and then getList, which finds an empty string and hides linear_clear and the list. So removal is all or nothing, and that gap is what I want to close.

The natural gesture is a long press on a history row, because the plain tap is already taken by the search. I register an AdapterView.OnItemLongClickListener on listView in initView, next to the existing click listener. It returns true, so the framework treats the press as consumed and the click listener does not also fire. Without that, a long press that ends in a deletion could also open a result screen.

A long press is easy to trigger by accident while scrolling, so I ask before deleting. An AlertDialog built with the activity as context, with a "删除" positive button and a "取消" negative button, is the simplest confirmation the platform offers. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the button listener as new DialogInterface.OnClickListener with the interface name in full, because the activity itself implements View.OnClickListener and a bare name would be ambiguous to a reader. The History item is captured as a final local, read from parent.getAdapter().getItem(position) in the same way the tap handler reads it.

The deletion lives in a new private removeHistory method, placed just before Save so the two writers of the stored string sit together. I could have edited the in-memory historyList and called notifyDataSetChanged on historyAdapter. But the preferences string is the source of truth: onRestart reloads from it, and Save checks duplicates against it. Changing only the adapter would let the entry reappear on the next reload. So removeHistory reads the string, splits on commas the way Save and getList do, rebuilds it from every element that does not equal the text, with a comma after each, and commits it. Then it calls getList, which already knows how to show or hide the section for whatever is stored. The stored format is exactly what Save produces, so nothing that reads the key later has to change.

I write the key instead of reusing editor.clear(). Clearing would drop any other keys in the file, and the goal here is to touch one entry only. commit is used, as in Save, so the getList that runs right after sees the new value.

Two examples. With "aa,bb,cc," stored, today a long press on "bb" does nothing, and the only option is the clear button, which leaves "". With the new lines, after confirming, the stored string becomes "aa,cc," and the list shows aa and cc in that order. With "aa," stored, removing aa writes "", and getList takes its StringUtils.isEmpty branch and hides both linear_clear and the list, the same end state as the clear button.

Now the edge cases. Save can store an empty element in the middle: searching an empty string after "aa," yields "aa,,", and a later search can make that "aa,,bb,". The split then gives "aa", "" and "bb", so getList shows a blank row. Long-pressing the blank row removes every empty element, which is harmless. Removing "bb" from the same store keeps the empty element and writes "aa,,", so other entries are never altered. Because Save refuses duplicates, each name normally appears once, but filtering every match keeps the method correct even for an older store that holds one twice. A name with a comma in it was already split into several rows when it loaded, so each row is removed as the fragment it shows, which matches what the user sees.

The rebuilt adapter from getList is a new object each time, so the rows that were swiped or long-pressed do not linger. The search_linear_clear listener is set again only when entries remain, which is the existing behaviour. The historyAdapter field may still reference the previous adapter after the last entry goes. That already happens after a clear, and nothing reads the field in between.

Two comments have to follow the behaviour. The file's header describes how history is written and read, so it should also mention that a long press removes one entry. The comment in getList that explains why a new adapter is set on each load should name a single deletion as one of the reasons the list is reloaded. The Save comments stay true as they are.

A test should pin down several things. Confirming a deletion of "bb" from "aa,bb,cc," leaves exactly "aa,cc,". Cancelling the dialog leaves the store untouched. Removing the only entry hides linear_clear and the list. A long press never starts a result activity or finishes the screen. The existing submit helper in the home tests can seed history through real searches before such a case runs.

@@ -4,13 +4,16 @@
  * history entry. The type field, set from the dropdown popup, decides which hot words are fetched
  * and which of the three result activities opens. History is one comma-joined string in the
  * "search_history" preferences under "history"; Save writes it and getList reads it back into the
- * list. The words list is shared with the grid adapter, so the hot-word callback refills the grid
- * by changing that list in place. initView must run before getList, because getList shows and
- * hides views that initView looks up.
+ * list. A long press on a history row asks for confirmation and then removes only that entry from
+ * the stored string. The words list is shared with the grid adapter, so the hot-word callback
+ * refills the grid by changing that list in place. initView must run before getList, because
+ * getList shows and hides views that initView looks up.
  */
 package com.bralevo.broker.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -248,6 +251,30 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Asks first, so a long press alone never loses an entry; returning true keeps the
+                // click listener above from also opening a result screen.
+                final History discip = (History) parent.getAdapter().getItem(position);
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定删除这条搜索记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                removeHistory(discip.getName());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         // Runs last, after rl_search_what and tv_search_what exist, since the popup's handler
         // writes to them.
         initPop();
@@ -345,7 +372,8 @@
                     historyList.add(ht);
                 }
                 // A new adapter is set on every load, so a reload from onRestart also shows
-                // entries saved by searches made elsewhere.
+                // entries saved by searches made elsewhere, and a reload after removeHistory
+                // drops the deleted row.
                 historyAdapter = new MyAdapter(SearchActivity.this);
                 listView.setAdapter(historyAdapter);
                 historyAdapter.setList(historyList);
@@ -737,6 +765,28 @@
     }
 
     /**
+     * Deletes one entry from the stored history and reloads the list. The other entries keep their
+     * order and the "text," format that Save writes; removing the last one leaves an empty string,
+     * so getList hides the list and the clear row.
+     */
+    private void removeHistory(String text)
+    {
+        SharedPreferences sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        String save_Str = sp.getString("history", "");
+        String hisArrays[] = save_Str.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hisArrays.length; i++)
+        {
+            if (!hisArrays[i].equals(text))
+                sb.append(hisArrays[i] + ",");
+        }
+        // Writes only the "history" key, unlike the clear button, and commits synchronously so
+        // the getList below sees the new value.
+        sp.edit().putString("history", sb.toString()).commit();
+        getList();
+    }
+
+    /**
      * Called by each search. Appends text plus a comma unless an exact match is already stored.
      * Text that contains a comma would later load as several entries. On an empty store, "".split
      * gives one empty element, so an empty text is treated as already present.
